The big centred toast can only be shown for the two system lengths, short or long. The small custom toast can already stay up for a chosen number of milliseconds, because it is shown again on a timer. Some screens show important hints in the big style, such as "the share text has been copied, please paste it". There the long length can be too brief, and there is no way to keep that message up longer. I want the big centred toast to accept a duration in milliseconds, just as the small one does. It should be replaced and cancelled the same way.

Today there are two custom layouts. The small one, layout_custom_toast, is used by showToast and by showToastCustomTime. The big one, layout_custom_toast_big, is used only through showBig. showBig inflates the big layout, centres it with Gravity.CENTER and shows it once with either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those are the only two lengths showBigTextShort and showBigText can ask for. The only path that outlasts the system's longest length is showToastCustomTime, and it always uses the small layout at the default position.

The timed behaviour lives entirely in showToastCustomTime. It returns early on an empty message and calls cancelToast. It builds a LENGTH_LONG toast through makeCustom and stores it in mToast. It then starts a CountDownTimer that ticks every 1000 ms, calling show on the captured toast on each tick, and cancels that toast in onFinish. The layout resource and the placement are written straight into that method, so the big style cannot reuse the logic. Copying the method for the big layout would duplicate the timer, the capture of the toast and the comments about why the captured toast is used.

My plan is to move that body into a private helper, showCustomTime. It takes the layout resource and a flag that says whether the toast is centred, plus the message and the duration. showToastCustomTime becomes a one-line call with the small layout and no centring. A new public method, showBigTextCustomTime, calls the helper with the big layout and with centring on. Callers must use that name, so it is the one name the task can't avoid. A boolean is enough for placement because only the two placements exist in this class: the system default and Gravity.CENTER with zero offsets, as in showBig.

I considered adding a duration argument to showBig instead. But showBig passes its length to setDuration and shows once. A millisecond duration means something else, so mixing the two in one parameter would be confusing. I also considered giving the helper a full gravity value. Nothing in the class needs more than centred or not, and a flag keeps both callers easy to read.

The centring has to be applied to the captured toast before the timer starts, not to mToast later. The onTick callback calls show on the captured toast each time, so any placement set on that object holds for every re-show. I set the gravity right after makeCustom and before assigning mToast. That matches the order in showBig, where setGravity comes before the first show.

Everything about replacing and cancelling carries over unchanged. The helper still calls cancelToast first, so a running timer from an earlier timed toast is stopped and the previous tracked toast is cancelled before the new one appears. It still stores the toast in mToast and the timer in mTimer. A later showToast, showBig or explicit cancelToast, as MainActivity and the password reset screens call, therefore stops the big timed toast just as it stops the small one. The empty-message check still comes before cancelToast, so an empty message leaves whatever is on screen alone. That is how the current method behaves, and the helper keeps that order.

An example with today's code: showToastCustomTime(mContext, "已为您复制分享文案,\n您可直接黏贴到微信或QQ", 5000), as the goods detail screen calls it. This gives a small LENGTH_LONG toast that is shown again about once a second for 5000 ms and cancelled when the timer finishes. After the change the same call goes through showCustomTime with layout_custom_toast and centred false. The toast, the timer and the final cancel are exactly as before, because the helper's body is the old body with only the layout and the optional gravity made into parameters.

Now an example that is new: showBigTextCustomTime(mContext, "分享文案已自动复制，请粘贴分享", 8000). Today the nearest option is showBigText, which shows the big layout centred once with LENGTH_LONG and then leaves it to the system. With the new method the big layout is inflated, centred with Gravity.CENTER at offset 0, 0, and stored in mToast. A timer with a 1000 ms interval re-shows it on each tick for 8000 ms, and onFinish cancels it. If showBigTextCustomTime(mContext, "", 8000) is called, nothing happens, just as with every other method here.

There are edge cases in the duration. As far as I know, CountDownTimer calls onFinish right away when its duration is zero or negative, so such a toast would probably never be shown. That is already true of showToastCustomTime, and I don't want to add a clamp that would change its results. A duration shorter than one interval still gets the first tick, so the toast appears, and then onFinish cancels it early. That is also the current behaviour for the small toast.

I also need to fix the comments that the change makes false. The header comment names showToastCustomTime as the only method that keeps a CountDownTimer. The field comment on mTimer says it is "Set only by showToastCustomTime". Both must now mention the custom-time methods in general. The Chinese class comment lists what each entry point does, and it should say that a duration in milliseconds is available for both the small and the big toast. The comments inside the timer body move into the helper with the code they describe.

No caller has to change. The existing public methods keep their names, parameters and behaviour. makeCustom already requires customToast_tv_message in every layout passed to it. The big layout already satisfies that, because showBig inflates it through makeCustom today. So the new path needs no new resources and no new imports: Gravity, CountDownTimer and TextUtils are all imported already.

A test should check that showBigTextCustomTime with an empty string neither shows nor cancels anything. It should check that a non-empty call leaves mToast set to a toast with centre gravity and starts a timer, and that cancelToast afterwards stops the timer and clears mToast. The same test for showToastCustomTime should confirm that it still uses the default placement and the small layout.

@@ -1,8 +1,9 @@
 /*
  * Shows short messages as toasts. The custom-layout paths (showToast, showBig,
- * showToastCustomTime) keep their toast in mToast and call cancelToast first, so a new message
- * replaces the old one at once. showToastCustomTime also keeps a CountDownTimer that shows its
- * toast again. showText uses a plain system toast that is not tracked.
+ * showToastCustomTime, showBigTextCustomTime) keep their toast in mToast and call cancelToast
+ * first, so a new message replaces the old one at once. The custom-time methods also keep a
+ * CountDownTimer that shows their toast again. showText uses a plain system toast that is not
+ * tracked.
  */
 package cn.cylelia.app.utils;
 
@@ -19,7 +20,8 @@
 
 /**
  * 提示工具类。showToast 复用同一个自定义 Toast（可 cancelToast），showText 为系统样式，
- * showBigText 为居中的大号提示。空内容不提示。
+ * showBigText 为居中的大号提示。showToastCustomTime / showBigTextCustomTime 可指定显示毫秒数。
+ * 空内容不提示。
  */
 public class ToastUtil {
     /**
@@ -27,7 +29,8 @@
      */
     private static Toast mToast;
     /**
-     * Set only by showToastCustomTime. cancelToast stops it before cancelling the toast.
+     * Set only by the custom-time methods (showToastCustomTime, showBigTextCustomTime).
+     * cancelToast stops it before cancelling the toast.
      */
     private static CountDownTimer mTimer;
 
@@ -69,28 +72,14 @@
      * 显示 duration 毫秒，期间每秒重新 show 一次以超过系统的最长时长
      */
     public static void showToastCustomTime(Context context, String msg, int duration) {
-        if (TextUtils.isEmpty(msg)) {
-            return;
-        }
-        cancelToast();
-        final Toast toast = makeCustom(context, R.layout.layout_custom_toast, msg, Toast.LENGTH_LONG);
-        mToast = toast;
-        // For duration 5000 it ticks about once a second, showing the LENGTH_LONG toast again each
-        // time, and cancels it on finish.
-        mTimer = new CountDownTimer(duration, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Uses the captured toast, so each tick acts on this toast even after mToast is
-                // replaced.
-                toast.show();
-            }
+        showCustomTime(context, R.layout.layout_custom_toast, false, msg, duration);
+    }
 
-            @Override
-            public void onFinish() {
-                toast.cancel();
-            }
-        };
-        mTimer.start();
+    /**
+     * 居中的大号提示，显示 duration 毫秒，同样每秒重新 show 一次
+     */
+    public static void showBigTextCustomTime(Context context, String msg, int duration) {
+        showCustomTime(context, R.layout.layout_custom_toast_big, true, msg, duration);
     }
 
     public static void cancelToast() {
@@ -116,6 +105,36 @@
         mToast.show();
     }
 
+    private static void showCustomTime(Context context, int layout, boolean centered, String msg,
+                                       int duration) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        cancelToast();
+        final Toast toast = makeCustom(context, layout, msg, Toast.LENGTH_LONG);
+        if (centered) {
+            // Same placement as showBig; it holds for every tick since the same toast is shown.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        mToast = toast;
+        // For duration 5000 it ticks about once a second, showing the LENGTH_LONG toast again each
+        // time, and cancels it on finish.
+        mTimer = new CountDownTimer(duration, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Uses the captured toast, so each tick acts on this toast even after mToast is
+                // replaced.
+                toast.show();
+            }
+
+            @Override
+            public void onFinish() {
+                toast.cancel();
+            }
+        };
+        mTimer.start();
+    }
+
     private static Toast makeCustom(Context context, int layout, String msg, int length) {
         // The toast uses the application context, so it holds no Activity.
         Context app = context.getApplicationContext();
